Timed reconnects wait a fixed delay that depends only on the attempt count and the heartbeat settings, so devices that lose the server at the same moment all come back at the same moments. Make the timed wait vary a little from device to device. It must never be longer than today's wait and at most a fifth shorter. An immediate first reconnect stays immediate.

The wait before a timed reconnect is pure arithmetic: 3 s times 2^retryCount, capped at half of getRetryDelay in milliseconds. Nothing in it differs between two devices with the same settings and the same attempt count. If a server drops many sessions together, every client computes the same clampedDelay and the load returns in steps. Doubling the delay spaces those steps out, but does not break the group up, and once the cap is reached the delay stops growing as well.

I want to take a random share off the clamped value, up to 20 percent, and keep the result in clampedDelay so that later uses of that variable get the spread figure without further work. Subtracting rather than adding matters: the cap remains a true upper bound, and nobody waits longer than now. Spreading exponentialDelay before the clamp would be worse, because at higher counts the clamp would throw the variation away exactly when most clients sit at the cap. I also leave getRetryDelay alone. HeartbeatManager and MessageScheduler read it too, and a value that changes between calls would disturb their timing for no benefit.

With heartbeatInterval 20 and no backoff, the cap is 10000. At retryCount 1 the present delay is always 6000. With the spread, the largest cut is 1200, so a random fraction of 0 gives 6000, 0.5 gives 5400, and a fraction just under 1 gives 4801. At retryCount 2 the raw 12000 is clamped to 10000 today; with the spread, 0.5 gives 9000 and the lowest possible result is 8001. The two ranges do not overlap, so the second attempt still waits longer than the first in this setup.

The edges are mild. Math.random never returns 1, so the cut always stays below a full fifth for these delays. The multiplication by the percentage is done in long, so a large delay cannot overflow before the division. A delay too small for a fifth to reach one millisecond simply comes back unchanged. A retryCount of 0 connects directly and needs no delay, so the immediate first reconnect is not touched. The comment above the calculation has to say that its figures describe the delay before the random cut, otherwise its 6000 and 10000 would read as exact waits.

I pass the random fraction in as an argument instead of drawing it inside the helper, and leave the helper package-private, so a test in the same package can be deterministic. It should pin that fraction 0 returns the input, that 0.5 turns 6000 into 5400 and 10000 into 9000, and that a fraction close to 1 never goes below four fifths of the input. What does change for anyone watching timers is that a scheduled reconnect can now fire somewhat earlier than the computed figure, never later.

@@ -54,6 +54,10 @@
     public static int DEFAULT_RETRY_COUNT = 2;
     public static long DEFAULT_TIMEOUT = 10000L;
     /**
+     * Largest share of a timed reconnect delay, in percent, that spreadDelay may take off.
+     */
+    private static final int RECONNECT_SPREAD_PERCENT = 20;
+    /**
      * Static, so the values are shared by the whole process; updateConfig replaces both together
      * whenever either key is present.
      */
@@ -405,6 +409,20 @@
     }
 
     /**
+     * Shortens a reconnect delay by a random share so that clients dropped together do not all
+     * return together. The result is never longer than the given delay, so a cap applied before
+     * still holds; 6000 with fraction 0.5 gives 5400.
+     *
+     * @param delay Delay in milliseconds
+     * @param fraction Random value from 0 (inclusive) to 1 (exclusive)
+     * @return Delay in milliseconds, at most RECONNECT_SPREAD_PERCENT percent shorter
+     */
+    static int spreadDelay(int delay, double fraction) {
+        int maxCut = (int) ((long) delay * RECONNECT_SPREAD_PERCENT / 100);
+        return delay - (int) (maxCut * fraction);
+    }
+
+    /**
      * Gives up at once without network or with a positive pendingCode; with retryCount 0 it
      * connects directly, otherwise it schedules code 1011 after a delay.
      */
@@ -435,14 +453,16 @@
         } catch (Throwable e) {
         }
 
-        // The delay is 3 s times 2^retryCount, capped at half of getRetryDelay in milliseconds;
-        // with heartbeatInterval 20 and no backoff the cap is 20*1000/2 = 10000, so retryCount 1
-        // gives 6000 and retryCount 2 gives 12000 clamped to 10000. For large counts the
-        // double-to-int cast saturates at Integer.MAX_VALUE, so the cap still applies.
+        // The base delay is 3 s times 2^retryCount, capped at half of getRetryDelay in
+        // milliseconds; with heartbeatInterval 20 and no backoff the cap is 20*1000/2 = 10000, so
+        // retryCount 1 gives 6000 and retryCount 2 gives 12000 clamped to 10000. For large counts
+        // the double-to-int cast saturates at Integer.MAX_VALUE, so the cap still applies.
         int exponentialDelay = (int) (3 * Math.pow(2, retryCount) * 1000);
         int retryDelay = getRetryDelay();
         int maxDelay = retryDelay * 1000 / 2;
-        int clampedDelay = (exponentialDelay > maxDelay) ? maxDelay : exponentialDelay;
+        int baseDelay = (exponentialDelay > maxDelay) ? maxDelay : exponentialDelay;
+        // Spread after clamping, since clients at the cap would otherwise stay in step.
+        int clampedDelay = spreadDelay(baseDelay, Math.random());
 
         Logger2.debug(NPStringFog.decode(""),
                 NPStringFog.decode("") + retryCount + NPStringFog.decode("") + retryInterval
